The capability tests only ever show a provider that answers. Nothing checks what happens when an attached provider declines: it might answer a different capability, or the right capability on a different side. In those cases the request should pass on to the next attached provider, and then to the Fabric storage registered for the block entity type.

NBT persistence is only tested with a single provider. Nothing shows that several providers are matched by id rather than by order, or that providers with no saved data are left alone.

Please add coverage for these cases so the lookup order and the save format cannot regress quietly.

Today the tests pin down who wins when several sources can answer. In ownProviderFirstThenAttachedInOrder the object's own provider beats an attached one, and the first attached NUM provider beats the second. In ownProviderWinsAndNoLevelGivesEmpty an attached P for FLUID_HANDLER beats the Fabric fluid storage registered for the type. Every one of those checks involves a provider that says yes. None covers a provider that says no and expects the next source to be asked.

That is the weaker half of the contract. A lookup that stops at the first attached provider, or one that returns the first attachment's empty optional, would pass all the present tests. The case that comes up in practice is a block entity with one unrelated attachment, such as a mod's own INT-like data. If that attachment swallowed the request, the Fabric item or fluid storage for the type would disappear.

P cannot express "answers on one side only". It compares the capability and ignores the side entirely. So I want a second small provider, Sided, that gives a value for one capability on one direction and an empty optional otherwise. It compares capability and side by identity, so a null side never matches. I keep it next to P and in the same shape: a field per argument and an unchecked cast inside LazyOptional.of. I do not widen P itself, because P also implements INBTSerializable with an int-only serializeNBT. Mixing sidedness into it would muddle the NBT tests that rely on it.

With Sided, the first new case attaches two providers to one unplaced block entity through a single event. Sided(INT, field_11036, 6) goes first and P(INT, 8) second. Asking INT on field_11036 gives 6. On field_11033 the sided provider is empty, so the lookup must continue to P and give 8. Under a lookup that stopped at the first attachment, field_11033 would instead yield orElse's fallback of 0. I also ask with no side. The sideless call probably reaches providers with a null side, and Sided treats that as no match, so the answer is 8. Finally, NUM stays absent because neither provider answers it. I keep both attachments on one event because the existing ordering test does the same. That way I do not depend on how separate events for the same object are merged.

The second case carries the same idea over to Fabric storage. A fluid Tank is registered for a fresh type for every side, and the block entity is placed. Then Sided(FLUID_HANDLER, field_11036, mine) is attached, where mine is a StorageFluidHandler(null), as ownProviderWinsAndNoLevelGivesEmpty already builds one. On field_11036 the handler must be mine, by identity. On field_11033 the attachment declines, so the result must be a StorageFluidHandler whose storage() is the very tank registered. This is the fall-through that today's ownProviderWins test cannot distinguish from "attached providers shadow Fabric storage completely".

The third case is the unrelated-capability variant. An item Tank is registered for every side, the block entity is placed, and P(INT, 2) is attached through the attach helper. INT must give 2. ITEM_HANDLER on field_11033 must still wrap the registered tank. FLUID_HANDLER must be absent, because no fluid storage was registered for this fresh type. That last check also guards against an attachment leaking a non-empty result for a capability it does not serve. I put this test at the end of the class, after the test it most resembles.

On the listener side, listenerAttachesThroughTheBus leaves its listener registered for every later AttachCapabilitiesEvent post, as its own comment says. Only the match is tested, not the filter. I sharpen that test: it posts an event for a second, fresh block entity and asserts that INT is absent there. That pins down that the identity check in the listener is what limits the attachment, rather than the bus handing the provider to any object. It does not post for the original block entity a second time, because that would re-add the same id and throw, as ownProviderFirstThenAttachedInOrder shows for a reused id.

For persistence, providerDataRoundTripsThroughNbt checks one provider and an empty save. It never asserts that the save with one attachment actually wrote something. I add an assertFalse on method_33133 right after CapabilityAttachments.save, so a save that silently wrote nothing can no longer pass. The later check on the loaded value would fail in that case too, but the direct assertion points at the right step.

The bigger gap is several providers. The existing comment says load matches saved data to a provider by id, but with one provider, matching by position would behave the same. So the new case attaches first → P(INT, 7) and second → P(NUM, 9) to the saved block entity. It attaches the same ids in reverse order, second → P(NUM, 0) and then first → P(INT, 0), to the loaded one. Matched by id, INT reads 7 and NUM reads 9 after load. Matched by position, the 7 would land in the NUM provider and the 9 in the INT one, so INT would read 9 and NUM 7. P's serializeNBT casts value to int, and both 7 and 9 are Integers, so NUM's provider serializes fine. After deserializeNBT its value is an Integer, which is a Number, so assertEquals(9, NUM...orElse(0)) compares two Integers just as the existing NUM check with 3 does.

The last case covers ids that do not line up. The saved block entity has one id with P(INT, 7), and the loaded one has a different id with P(INT, 4). Loading must leave 4 in place: the saved data has no provider to go to, and the loaded provider has no data. The same case also loads an empty tag and checks that 4 survives. This is the shape of a world saved before an attachment was added, or after one was removed. A load that threw or zeroed providers there would break existing data. I am not changing the stored format. I am only pinning down how it is read today.

Every id still comes from id() and every position from be(), so the new tests draw fresh values from n. They cannot collide with each other or with the earlier registrations on ItemStorage.SIDED and FluidStorage.SIDED. Each Fabric test also builds its own class_2591, so the registered lookups do not bleed across tests. That matters because the registrations are never undone.

I considered sharpening fabricStorageFoundAndWrappedForItsSide with a sideless item query as well. What the Fabric lookup receives for a sideless request is probably null, but I would rather not assert that from this test class. The fluid test there already sidesteps the question by using a side-ignoring lookup. So sideless behaviour is covered only for attached providers, in the Sided case.

Finally, the class comment lists what the class exercises and what P is. I extend it to mention fall-through to the next provider and to Fabric storage, NBT for several providers matched by id, and the new Sided helper, so the comment stays true. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -1,10 +1,12 @@
 /*
  * Exercises capabilities: one capability instance per type token, providers attached through
- * AttachCapabilitiesEvent with the object's own provider asked first, NBT save and load of
- * attached providers, and Fabric storage found for a block entity type. The id and be helpers draw
- * from the shared counter n, so every attachment id and block-entity position is unique and tests
- * cannot clash over earlier registrations. P is a minimal provider that answers one capability
- * with a fixed value.
+ * AttachCapabilitiesEvent with the object's own provider asked first, attached providers that do
+ * not answer passing the request on to the next provider and then to Fabric storage, NBT save and
+ * load of several attached providers matched by id, and Fabric storage found for a block entity
+ * type. The id and be helpers draw from the shared counter n, so every attachment id and
+ * block-entity position is unique and tests cannot clash over earlier registrations. P is a
+ * minimal provider that answers one capability with a fixed value; Sided does the same for one
+ * side only.
  */
 package com.soltevan.theurgy.fabric.capabilities;
 
@@ -68,6 +70,25 @@
         }
     }
 
+    /** Gives {@code value} for {@code cap} on {@code side} only; any other side, or none, is empty. */
+    static class Sided implements ICapabilityProvider {
+        final Capability<?> cap;
+        final class_2350 side;
+        final Object value;
+
+        Sided(Capability<?> cap, class_2350 side, Object value) {
+            this.cap = cap;
+            this.side = side;
+            this.value = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> LazyOptional<T> getCapability(Capability<T> c, class_2350 s) {
+            // Both the capability and the side are compared by identity; a null side never matches.
+            return c == cap && s == side ? LazyOptional.of(() -> (T) value) : LazyOptional.empty();
+        }
+    }
+
     static class_2960 id() {
         // Increments the shared n: a first call gives test:capabilitiestest_0.
         return new class_2960("test", "capabilitiestest_" + n++);
@@ -102,6 +123,11 @@
         });
         MinecraftForge.EVENT_BUS.post(new AttachCapabilitiesEvent<>(be));
         assertEquals(5, INT.getCapability(be).orElse(0));
+        // The still-registered listener sees this post too, but must attach nothing to another
+        // block entity.
+        class_2586 other = be(new class_2591<>(), false);
+        MinecraftForge.EVENT_BUS.post(new AttachCapabilitiesEvent<>(other));
+        assertFalse(INT.getCapability(other).isPresent());
     }
 
     @Test
@@ -144,6 +170,21 @@
     }
 
     @Test
+    void attachedProviderThatDeclinesPassesOnToTheNext() {
+        class_2586 be = be(new class_2591<>(), false);
+        AttachCapabilitiesEvent<class_2586> event = new AttachCapabilitiesEvent<>(be);
+        // The sided provider comes first but answers INT for field_11036 only.
+        event.addCapability(id(), new Sided(INT, class_2350.field_11036, 6));
+        event.addCapability(id(), new P(INT, 8));
+        assertEquals(6, INT.getCapability(be, class_2350.field_11036).orElse(0));
+        // For field_11033 and for no side the sided provider is empty, so the later P answers.
+        assertEquals(8, INT.getCapability(be, class_2350.field_11033).orElse(0));
+        assertEquals(8, INT.getCapability(be).orElse(0));
+        // Neither provider answers NUM, so it stays absent.
+        assertFalse(NUM.getCapability(be, class_2350.field_11036).isPresent());
+    }
+
+    @Test
     void providerDataRoundTripsThroughNbt() {
         class_2591<?> type = new class_2591<>();
         class_2586 saved = be(type, false), loaded = be(type, false);
@@ -153,6 +194,8 @@
         new AttachCapabilitiesEvent<>(loaded).addCapability(id, new P(INT, 0));
         class_2487 nbt = new class_2487();
         CapabilityAttachments.save(saved, nbt);
+        // With a provider attached, save must write something.
+        assertFalse(nbt.method_33133());
         CapabilityAttachments.load(loaded, nbt);
         // load must replace the 0 in loaded's provider with the 7 saved from the other entity.
         assertEquals(7, INT.getCapability(loaded).orElse(0));
@@ -160,6 +203,43 @@
         CapabilityAttachments.save(be(type, false), none);
         // With nothing attached, save must leave the tag empty.
         assertTrue(none.method_33133());
+    }
+
+    @Test
+    void severalProvidersRoundTripMatchedById() {
+        class_2591<?> type = new class_2591<>();
+        class_2586 saved = be(type, false), loaded = be(type, false);
+        class_2960 first = id(), second = id();
+        AttachCapabilitiesEvent<class_2586> toSave = new AttachCapabilitiesEvent<>(saved);
+        toSave.addCapability(first, new P(INT, 7));
+        toSave.addCapability(second, new P(NUM, 9));
+        // loaded attaches the same ids in the opposite order, so matching by position would swap
+        // the values.
+        AttachCapabilitiesEvent<class_2586> toLoad = new AttachCapabilitiesEvent<>(loaded);
+        toLoad.addCapability(second, new P(NUM, 0));
+        toLoad.addCapability(first, new P(INT, 0));
+        class_2487 nbt = new class_2487();
+        CapabilityAttachments.save(saved, nbt);
+        CapabilityAttachments.load(loaded, nbt);
+        assertEquals(7, INT.getCapability(loaded).orElse(0));
+        assertEquals(9, NUM.getCapability(loaded).orElse(0));
+    }
+
+    @Test
+    void loadLeavesProvidersWithoutSavedDataAlone() {
+        class_2591<?> type = new class_2591<>();
+        class_2586 saved = be(type, false), loaded = be(type, false);
+        new AttachCapabilitiesEvent<>(saved).addCapability(id(), new P(INT, 7));
+        new AttachCapabilitiesEvent<>(loaded).addCapability(id(), new P(INT, 4));
+        class_2487 nbt = new class_2487();
+        CapabilityAttachments.save(saved, nbt);
+        // The saved id has no provider on loaded and loaded's id has no saved data, so nothing
+        // changes.
+        CapabilityAttachments.load(loaded, nbt);
+        assertEquals(4, INT.getCapability(loaded).orElse(0));
+        // An empty tag must leave the provider alone as well.
+        CapabilityAttachments.load(loaded, new class_2487());
+        assertEquals(4, INT.getCapability(loaded).orElse(0));
     }
 
     @Test
@@ -180,6 +260,20 @@
     }
 
     @Test
+    void sidedAttachmentFallsBackToFabricStorageOnOtherSides() {
+        class_2591<?> type = new class_2591<>();
+        var fluids = new Scene.Tank<>(FluidVariant.blank(), 81000);
+        FluidStorage.SIDED.registerForBlockEntity((b, side) -> fluids, type);
+        class_2586 be = be(type, true);
+        IFluidHandler mine = new StorageFluidHandler(null);
+        // The attached provider answers FLUID_HANDLER on field_11036 only.
+        attach(be, new Sided(FLUID_HANDLER, class_2350.field_11036, mine));
+        assertSame(mine, FLUID_HANDLER.getCapability(be, class_2350.field_11036).orElse(null));
+        // On field_11033 it declines, so the Fabric storage registered for the type must answer.
+        assertSame(fluids, ((StorageFluidHandler) FLUID_HANDLER.getCapability(be, class_2350.field_11033).orElse(null)).storage());
+    }
+
+    @Test
     void ownProviderWinsAndNoLevelGivesEmpty() {
         class_2591<?> type = new class_2591<>();
         FluidStorage.SIDED.registerForBlockEntity((b, side) -> new Scene.Tank<>(FluidVariant.blank(), 1), type);
@@ -191,4 +285,18 @@
         // The same type, but unplaced: with no level, the result must be empty.
         assertFalse(FLUID_HANDLER.getCapability(be(type, false)).isPresent());
     }
+
+    @Test
+    void unrelatedAttachmentLeavesFabricStorageReachable() {
+        class_2591<?> type = new class_2591<>();
+        var items = new Scene.Tank<>(ItemVariant.blank(), 64);
+        ItemStorage.SIDED.registerForBlockEntity((b, side) -> items, type);
+        class_2586 be = be(type, true);
+        // The attached provider answers INT only, so ITEM_HANDLER must still reach the storage.
+        attach(be, new P(INT, 2));
+        assertEquals(2, INT.getCapability(be).orElse(0));
+        assertSame(items, ((StorageItemHandler) ITEM_HANDLER.getCapability(be, class_2350.field_11033).orElse(null)).storage());
+        // No fluid storage is registered for the type, so FLUID_HANDLER finds nothing.
+        assertFalse(FLUID_HANDLER.getCapability(be).isPresent());
+    }
 }
